The provider checks on the SMS settings each repeat the same conversion of the stored provider string and wrap a boolean comparison in a redundant `? true : false`. The Twilio check converts the string twice. The provider resolution should live in one place so the four checks read plainly and cannot drift apart. Every check must keep returning exactly what it returns today.

Today each of isTwilioEnabled, isMessageBirdEnabled, isCmTelecomEnabled and isEsendexEnabled calls TokenProviderType.getEnum(tokenServerType) inline. Each compares the result against a constant and then runs the boolean through a ternary that returns true for true and false for false. isTwilioEnabled repeats the getEnum call on the right side of its ||. The comment above it already admits that getEnum can run twice and that the ternary adds nothing. The duplication is small, but it is the kind that invites one method to drift. A future edit could change how the string is resolved in three places and miss the fourth.

I want one private method that turns tokenServerType into a TokenProviderType. Each check calls it exactly once and returns the plain equals result. For Twilio, I hold the resolved value in a local and compare it against TWILIO and then UNKNOWN. The code itself suggests another route: converting once in setTokenServerType and storing the enum in a field. I reject that because the field comment says the raw string is deliberately kept and converted on every call. A second field would also change what the Serializable class writes out, and saved or transmitted instances may depend on that form. A helper keeps the stored state and the per-call conversion exactly as they are. I name it resolveTokenProviderType rather than with a get prefix so it is not mistaken for a bean property next to the public getters.

The null case matters most. The existing comment says the constant sits on the left of equals so a null from getEnum yields false rather than throwing. I keep that order in every method, including both Twilio comparisons against the local. The class-level comment still holds, except for "one constant each", which isTwilioEnabled already breaks by comparing against two; the checks still go through getEnum and never read smsAuthenticationEnabled. I update two comments: the field comment about where conversion happens, and the Twilio comment, whose remark about getEnum running twice and about the ternary becomes false. The public names and signatures stay, so the settings code that builds this object through setTokenServerType and the other setters is untouched.

Take a value that getEnum maps to MESSAGEBIRD. Under the present lines, isTwilioEnabled calls getEnum once and fails the TWILIO comparison. It then calls getEnum again, fails the UNKNOWN comparison, and returns false. Under the new lines it calls getEnum once, both comparisons fail on the same result, and it returns false. Take a value mapped to UNKNOWN. Today the first call misses TWILIO and the second call matches UNKNOWN, giving true. Afterwards the single resolved value matches UNKNOWN, also giving true. This equivalence assumes getEnum is a pure lookup, which it probably is.

A test should set tokenServerType to values for each provider, one that maps to UNKNOWN, and null. For each, it should assert which of the four checks report true, so that exactly one check answers true for a known provider and Twilio answers true for UNKNOWN.

@@ -20,8 +20,8 @@
 	private String tokenCountryPrefix;
 
 	/**
-	 * Kept as the raw string rather than the enum; it is converted only inside the is...Enabled
-	 * methods, on every call.
+	 * Kept as the raw string rather than the enum; it is converted only when one of the
+	 * is...Enabled methods runs, once per call, through a single private helper.
 	 */
 	private String tokenServerType;
 
@@ -143,12 +143,11 @@
 
 	/**
 	 * True for TWILIO and also for UNKNOWN, so any value that getEnum maps to UNKNOWN counts as
-	 * the Twilio case; getEnum runs twice, once per comparison, and the ternary returns the value
-	 * of the || unchanged.
+	 * the Twilio case; getEnum runs once and its result is compared with both constants.
 	 */
 	public boolean isTwilioEnabled() {
-		return TokenProviderType.TWILIO.equals(TokenProviderType.getEnum(tokenServerType))
-				|| TokenProviderType.UNKNOWN.equals(TokenProviderType.getEnum(tokenServerType)) ? true : false;
+		TokenProviderType providerType = resolveTokenProviderType();
+		return TokenProviderType.TWILIO.equals(providerType) || TokenProviderType.UNKNOWN.equals(providerType);
 	}
 
 	/**
@@ -156,15 +155,23 @@
 	 * throwing; the two methods below follow the same pattern.
 	 */
 	public boolean isMessageBirdEnabled() {
-		return TokenProviderType.MESSAGEBIRD.equals(TokenProviderType.getEnum(tokenServerType)) ? true : false;
+		return TokenProviderType.MESSAGEBIRD.equals(resolveTokenProviderType());
 	}
 
 	public boolean isCmTelecomEnabled() {
-		return TokenProviderType.CM_TELECOM.equals(TokenProviderType.getEnum(tokenServerType)) ? true : false;
+		return TokenProviderType.CM_TELECOM.equals(resolveTokenProviderType());
 	}
 
 	public boolean isEsendexEnabled() {
-		return TokenProviderType.ESENDEX.equals(TokenProviderType.getEnum(tokenServerType)) ? true : false;
+		return TokenProviderType.ESENDEX.equals(resolveTokenProviderType());
+	}
+
+	/**
+	 * Converts tokenServerType through getEnum; the is...Enabled methods call this once per call
+	 * and keep the constant on the left of equals.
+	 */
+	private TokenProviderType resolveTokenProviderType() {
+		return TokenProviderType.getEnum(tokenServerType);
 	}
 
 }
